Row setup in the payment method adapter is split: the holder fills the icon, name and selection mark, while the adapter reaches into the holder's views for the tag, click listener and divider. Let the holder own all its view handling, with rows looking and responding exactly as now.

Today onBindViewHolder does two kinds of work. It hands the method and the selected flag to holder.bind, which sets the icon, name and mark. Then it goes past that method: it writes the tag and the listener on holder.itemView, and chooses the visibility of holder.divide itself. So the knowledge of how a row is drawn sits in two classes, and anyone changing the divider has to look in the adapter although the view belongs to the holder.

I want the adapter to work out only what depends on the list, namely the index, whether it is selected and whether it is last, and the holder to turn those facts into view state. The obvious alternative is to widen bind with more parameters, but it is public, and a changed signature could break a caller elsewhere. Two small private methods on the holder, one for the click and one for the divider, leave bind as it is and add nothing to the public surface. The enclosing adapter can still call private members of its nested class.

The behaviour has to stay put. With three methods, position 2 makes the comparison with items.size() - 1 true, so the divider is INVISIBLE; position 0 makes it false, so it is GONE. After the change the same comparison is passed in as a boolean and gives INVISIBLE and GONE again. The tag is still the row index, 2 and 0 in those cases. That matters because PayMethodSelectListener uses a position both for setSelectedPosition and to pick from its list, and it probably reads that position from the tag.

The null check on the listener moves along with the attachment. With no listener set, a row still gets its tag and setOnClickListener is not called, so a recycled row keeps whatever listener it already has, as it does now. A test should pin down the tag, the divider on a last and a non-last row, including a single-item list where position 0 is INVISIBLE, and binding without a listener.

@@ -56,14 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull PayItemListViewHolder holder, int position) {
         holder.bind(items.get(position), selectedPosition == position);
-        // The row index goes in the tag because the same listener object serves every row.
-        holder.itemView.setTag(position);
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
-        // The last row's divider is INVISIBLE and keeps its space, while every other row's divider
-        // is GONE and takes no space.
-        holder.divide.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.GONE);
+        holder.bindClick(position, clickListener);
+        holder.bindDivider(position == items.size() - 1);
     }
 
     @NonNull
@@ -95,6 +89,20 @@
             this.ivPayIcon.setImageResource(payMethod.getIconResId());
             this.tvPayName.setText(payMethod.getName());
             ivPaySelect.setImageResource(isSelect ? R.mipmap.icon_xd_paylist_select : R.mipmap.icon_xd_paylist_unselect);
+        }
+
+        private void bindClick(int position, NoDoubleClickListener clickListener) {
+            // The row index goes in the tag because the same listener object serves every row.
+            itemView.setTag(position);
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        private void bindDivider(boolean isLast) {
+            // The last row's divider is INVISIBLE and keeps its space, while every other row's
+            // divider is GONE and takes no space.
+            divide.setVisibility(isLast ? View.INVISIBLE : View.GONE);
         }
     }
 
